The payment screen loads the owner's available funds exactly once, when it opens. If that request fails or the reply is malformed, the balance label silently keeps its layout text. The only way to try again is to leave the screen and come back. The balance is also never reloaded after a failed payment, even though a failure such as "可用资金不足，请先充值" usually means the user is about to top up. The screen should show that the balance is loading, say when loading failed, let the user tap the balance to retry, and refresh the balance after a payment fails.

The screen starts one funds request from `init` through `onAvailableFundsDataRequest()`. On success it stores `availableFunds` on `OwnerInfo` and writes the raw string into `mTvBalance`. On failure it only shows a toast with the server text. If the JSON has no `content` or `availableFunds`, the `JSONException` is printed and nothing else happens. Nothing calls the request a second time.

The comment next to the call says the balance label "keeps its layout text until the reply arrives". That is also what happens when no usable reply ever arrives. The user sees whatever placeholder the layout has and cannot tell loading from failure. After a failed funds request the screen has no way back to a real number.

The pay path has a related gap. When `PayRequest` fails, the code dismisses the dialog, toasts the server message and leaves the screen open so the user can pay again. The balance on screen is still the one loaded when the screen opened. The insufficient-funds failure is the case where the balance matters most, because the user may top up elsewhere and tap pay again. Showing a stale figure there is misleading.

I want the balance label to act as a small status display. It shows a loading text while a request is in flight. It shows a retry text when a request failed or the reply could not be parsed. A tap on the label starts a new request, but only in the failed state. A failed payment also triggers a reload. I am not adding a separate refresh button. The label already exists and is the natural thing to tap, and a new view would need a layout change this file does not control.

The method needs two pieces of state. `mLoadingFunds` is true while a request is outstanding, and `onAvailableFundsDataRequest` returns early when it is set. That way a tap or a post-payment refresh cannot overlap the initial load or each other, and two replies cannot race to write the label. `mFundsFailed` records that the last request failed. The balance click listener checks it, so tapping a good balance does not reload it.

Both flags are set at the top of the request method. The method then marks loading, clears the failed flag and shows "加载中...". `onSuccess` clears the loading flag first, before the parse, so it is reset even when parsing fails. `onFailure` clears it as well. Both failure paths, the server failure and the `JSONException` from a malformed reply, go through one small helper, `showFundsFailed`. It sets the flag and puts "加载失败，点击重试" in the label, so the two paths cannot drift apart.

The request method takes a `showErrorToast` parameter, declared `final` so the anonymous callback can read it. The initial load and the user's retry tap pass true, keeping today's toast on failure. The refresh after a failed payment passes false. The payment failure has just shown its own toast, and the user needs to read that message, for example "可用资金不足，请先充值", more than a follow-up network error. The existing tests check the toast shown after tapping pay. A silent refresh keeps the payment message as the last toast even if the reload fails, and a successful reload shows no toast at all.

The refresh call goes after the payment toast in the pay `onFailure`, so the order is unchanged: dialog dismissed, toast shown, then the reload starts. The success path of the payment is untouched. It still sets `RESULT_OK` and finishes, and there is no point reloading a balance on a screen that is closing.

Take an example where the initial funds request fails with "网络错误". Today the user sees a toast "网络错误" and the balance label keeps its layout text for the life of the screen. With the change, the label first reads "加载中...". The same toast appears and the label becomes "加载失败，点击重试". A tap sets it back to "加载中...", and when the reply with an `availableFunds` of "80.00" arrives, the label reads "80.00" and `OwnerInfo` holds "80.00".

Now suppose the funds loaded as "10.00" and the payment fails with "可用资金不足，请先充值". Today that toast appears and the label keeps saying "10.00". With the change, the same toast appears, the label shows "加载中...", and then it shows whatever the server now reports. If the user topped up in the meantime, that might be "200.00". If the reload fails, the label shows the retry text and no second toast appears.

Edge cases. If the user taps pay and it fails while the initial load is still running, the refresh is skipped because `mLoadingFunds` is true. The initial reply will show the current figure anyway. A tap on the balance while it is loading does nothing, because `mFundsFailed` was cleared when the load started. A malformed reply that throws `JSONException` leaves the label in the retry state and not stuck on "加载中...". The balance keeps its current format, the raw server string without "￥", so the existing comment about that stays true.

Two comments must change. The one at the call site in `init` describes the label keeping its layout text, which will no longer be true. The file header should mention the retry tap and the reload after a failed payment, because both change what the user sees. The request parameters, the `OwnerInfo` field, the result codes and the `newIntent` extras are unchanged, so `TraceFragment` and the tests launch and use the screen as before.

A test should check several things. After a failed funds request the label reads "加载失败，点击重试". Clicking it issues a second request and shows the returned amount. Clicking a loaded balance issues no request. After a pay failure the last toast is still the pay message, and the balance shows the value from the second funds reply. A reply missing `availableFunds` should also leave the label in the retry state.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaid waybill from Intent extras, loads the owner's available funds, and pays for the
  * waybill on tap. newIntent writes the extras that init reads back, so the keys in the two places
- * must match. The funds reply is stored on OwnerInfo and shown as the balance. The pay request
+ * must match. The funds reply is stored on OwnerInfo and shown as the balance; if loading fails,
+ * tapping the balance retries, and the balance is reloaded after a failed payment. The pay request
  * sends the waybill number and userId, and on success it returns RESULT_OK to the caller and
  * closes. The back button returns RESULT_CANCELED.
  */
@@ -41,6 +42,12 @@
     private TextView mTvTotalFee;
 
     private ProgressDialog mProgressDialog;
+
+    // True while a funds request is in flight, so a retry tap or a refresh after a failed
+    // payment does not start a second one.
+    private boolean mLoadingFunds;
+    // True after the last funds request failed; only then does tapping the balance reload it.
+    private boolean mFundsFailed;
 
     /**
      * Opens this screen for an unpaid waybill, with the extras that init reads.
@@ -77,6 +84,17 @@
         mTvBalance = (TextView) findViewById(R.id.tvBalance);
         mTvTotalFee = (TextView) findViewById(R.id.tvTotalFee);
 
+        // 重新加载可用资金
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads only after a failure; a shown balance stays as it is.
+                if (mFundsFailed) {
+                    onAvailableFundsDataRequest(true);
+                }
+            }
+        });
+
         // 退出
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +106,9 @@
             }
         });
 
-        // The funds request starts before the labels are filled in, and the balance label keeps
-        // its layout text until the reply arrives.
-        onAvailableFundsDataRequest();
+        // The funds request starts before the labels are filled in. The balance label shows a
+        // loading text until the reply arrives, and a retry text if the request fails.
+        onAvailableFundsDataRequest(true);
 
         Intent i = getIntent();
         mTvWaybillNo.setText(i.getStringExtra("waybillNo"));
@@ -114,12 +132,23 @@
 
     /**
      * 请求可用资金
-     */
-    private void onAvailableFundsDataRequest() {
+     *
+     * @param showErrorToast whether a failed request also shows the server message as a toast;
+     *                       the balance label shows the retry text either way
+     */
+    private void onAvailableFundsDataRequest(final boolean showErrorToast) {
+        if (mLoadingFunds) {
+            return;
+        }
+        mLoadingFunds = true;
+        mFundsFailed = false;
+        mTvBalance.setText("加载中...");
+
         MoneyAccountRequest moneyAccountRequest = new MoneyAccountRequest();
         moneyAccountRequest.requestGet(null, new RequestResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mLoadingFunds = false;
                 try {
                     JSONObject jsonContent = jsonObject.getJSONObject("content");
                     String szAvailableFunds = jsonContent.getString("availableFunds");
@@ -131,14 +160,28 @@
                     mTvBalance.setText(szAvailableFunds);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields is treated like a failed request.
+                    showFundsFailed();
                 }
             }
 
             @Override
             public void onFailure(String szValue) {
-                Toast.makeText(PaymentActivity.this, szValue, Toast.LENGTH_SHORT).show();
-            }
-        });
+                mLoadingFunds = false;
+                showFundsFailed();
+                if (showErrorToast) {
+                    Toast.makeText(PaymentActivity.this, szValue, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last funds request as failed and shows the retry text in the balance label.
+     */
+    private void showFundsFailed() {
+        mFundsFailed = true;
+        mTvBalance.setText("加载失败，点击重试");
     }
 
     /**
@@ -173,6 +216,10 @@
                 mProgressDialog.dismiss();
                 // After a failed payment the screen stays open, so the user can tap pay again.
                 Toast.makeText(PaymentActivity.this, szValue, Toast.LENGTH_SHORT).show();
+                // The balance may have changed on the server since it was loaded, for example
+                // when it was too low to pay, so reload it. A failure here only updates the label,
+                // leaving the payment message as the last toast.
+                onAvailableFundsDataRequest(false);
             }
         });
     }
